A camping row can only be bound when its item has at least three pictures. A shorter big_pic list throws IndexOutOfBoundsException while the row is being bound. A null list still shows three slots and the "+" count with nothing behind them. Rows should accept any number of pictures: show the ones that exist, leave the remaining slots blank and untappable, and show the shadow and count only when there is a third picture. A row with no pictures, null or empty, should not reserve space for the strip. Rows with three or more pictures must look and behave as they do now.

The thumbnail strip is written as if every item had exactly three pictures to preview. The binding calls entity.big_pic?.get(0), get(1) and get(2) one after another and hands each result to GlideEngine.loadDefaultImage. The safe call covers a null list only. The comment above these calls already says that a list with fewer than three entries throws, so this is a known limit that the code documents but does not handle.

The failure costs more than one missing thumbnail. The exception leaves the binding code in the middle of a row, and nothing around these calls catches it, so it probably ends the whole screen. An author who attaches one or two photos is an ordinary case, and the row should be able to display it.

A concrete input shows the problem. With big_pic holding the two entries "a" and "b", the present lines load "a" into img1 and "b" into img2, and then get(2) throws IndexOutOfBoundsException. The count text and all the sizing that follows never run. With an empty list, get(0) already throws. With a null list nothing throws, but null goes to the loader three times, and the count text is still set to "+" followed by img_num.

The smallest repair would be to replace get with getOrNull. That stops the exception, but it only moves short lists to the behaviour that null has today: a slot with no picture stays on screen, still accepts taps, and the third one still carries the shadow and a "+" count. A tap on such a slot would report index 1 or 2 for a picture that does not exist, and the listener may well use that index to open an image. So I want an empty slot to be hidden, not just loaded with null.

Hiding a slot means treating several views as one thing. The third place is made of img3, shadow and count, and the tap for index 2 is attached to shadow, not to img3. The present code spreads that knowledge over the handlers, the loads and four separate sizing blocks. Adding visibility rules in the same style would mean another set of repeated statements that have to agree with each other. I prefer to describe a place in the strip once, in a small private class called PictureSlot, and let the binding loop over three of them.

PictureSlot holds the picture and, optionally, a shadow and a label. Its tapTarget is the shadow if there is one and the picture otherwise, which yields img1, img2 and shadow, the same three views that have handlers now. The position in the slots list is the index passed to onImageViewClick, so the listener keeps receiving 0, 1 and 2 from the same views. The handlers still read mExtendListener and adapterPosition when the tap happens, so a listener that is set late still works.

The rule for showing is a comparison of the slot index with the number of pictures, where a null list counts as 0. If the index is below that number, the slot is made visible and its picture is loaded; otherwise it is hidden. For the list with "a" and "b" the number is 2, so slots 0 and 1 are shown and loaded, and slot 2 is hidden along with shadow and count. get is only reached with a valid index, so it can no longer throw. A null entry inside a long enough list still goes to the loader as null, as it does today.

There are two ways to hide a view, and the choice matters. When at least one picture is present, I use INVISIBLE for the unused slots, because they keep their space and the views next to them do not shift. When there is no picture at all, a blank band would serve no purpose, so all three slots become GONE. Neither kind of hidden view receives touch events, so the handlers can be attached to every slot without a condition.

Recycling is the trap in any change of this sort. A holder that showed one picture is later bound to an item with five, and its second and third slots must come back. That is why the visible branch sets VISIBLE explicitly on every bind. An image load that is still pending for a slot that has just been hidden does no visible harm, because the view is not drawn, and a later bind with a picture starts a new load for the same view.

The sizes stay as they are. Each of the four blocks computes the screen width minus 36dp, divided by 3, and takes 9/16 of that as the height, so the calculation can be done once and applied to every slot. At 1080px and density 3 this is (1080 - 108) / 3 = 324 wide and 324 * 9 / 16 = 182 high, both now and afterwards. I keep resizing shadow with its picture and leave count alone, since it is not resized at present either. Hidden slots are sized too, because an INVISIBLE one still takes part in the layout.

I considered widening the remaining thumbnails when there are only one or two, so that they fill the row. That would be a different design, with heights that vary from row to row, and it would depend on how the layout file anchors the views. Fixed slots give the expected result with less risk. I also leave the text of the count alone: whether img_num is a total or a remainder cannot be told from the place where it is concatenated, so I only decide when it is shown.

For items with three or more pictures, nothing should change on screen. All three slots are visible, the first three entries are loaded into the same views, and shadow and count appear on the third. This assumes that the layout file does not start any of these views hidden, which is probably so, because the row loads and sizes them without ever setting visibility, but it is worth checking. The same check should confirm that no unrelated view is anchored to the strip in a way that looks wrong once the strip is GONE.

The adapter constructs ArticleCampingListHolder and recognises it with an is check, and both keep working, because the class name and the way it is constructed stay the same. The new class and the list of slots are private. The list is created lazily, so the views are looked up on first use and not while the holder is being constructed. The comment at the top of the file promises a strip of three thumbnails, so it has to describe the new rule instead.

A test should bind lists of zero, one, two, three and five entries, plus null, and check the visibility of the three pictures, shadow and count each time. For two entries, img1 and img2 are VISIBLE, while img3, shadow and count are INVISIBLE; for null and for the empty list, all five are GONE. It should also bind one holder first to a single picture and then to three, to prove that the hidden slots return. Finally, it should tap img1, img2 and shadow on a full row and expect the indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Binds a camping feed item into a row with two title texts, a video player and a strip of three
- * thumbnails plus a shadow overlay and a count. onBindView casts the entity, wires title and image
+ * Binds a camping feed item into a row with two title texts, a video player and a strip of up to
+ * three thumbnails, the third of which carries a shadow overlay and a count. Slots without a
+ * picture are hidden. onBindView casts the entity, wires title and image
  * taps to the extend listener, and wires play-view taps to the feed listener passed at bind time.
  * The handlers read mExtendListener only when tapped, so a listener set after binding still gets
  * taps, and taps do nothing while it is null.
@@ -40,12 +41,49 @@
     private val shadow: ImageView by bindView(R.id.shadow)
     private val count: TextView by bindView(R.id.tv_count)
     /**
+     * The thumbnail strip from left to right. The position in this list is the index that
+     * onImageViewClick reports.
+     */
+    private val slots: List<PictureSlot> by lazy {
+        listOf(PictureSlot(img1), PictureSlot(img2), PictureSlot(img3, shadow, count))
+    }
+    /**
      * Set through setExtendListener and shared by every click handler bound below.
      */
     internal var mExtendListener: ArticleCampingAdapter.OnExtendClickListener? = null
 
     fun setExtendListener(listener: ArticleCampingAdapter.OnExtendClickListener?) {
         mExtendListener = listener
+    }
+
+    /**
+     * One place in the thumbnail strip: its picture and, where present, the shadow and the label
+     * that lie over it.
+     */
+    private class PictureSlot(val picture: ImageView, private val shadow: View? = null, private val label: View? = null) {
+
+        /**
+         * A shadow takes the taps in place of the picture it belongs to.
+         */
+        val tapTarget: View = shadow ?: picture
+
+        fun setVisibility(visibility: Int) {
+            picture.visibility = visibility
+            shadow?.visibility = visibility
+            label?.visibility = visibility
+        }
+
+        /**
+         * The shadow gets the same size as the picture; the label is not resized.
+         */
+        fun resize(width: Int, height: Int) {
+            listOfNotNull(picture, shadow).forEach { view ->
+                val params = view.layoutParams
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
     }
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
@@ -67,15 +105,10 @@
 
             // The image handlers report the slot index with the holder's current adapter position,
             // read at tap time.
-            img1.setOnClickListener {
-                mExtendListener?.onImageViewClick(adapterPosition, 0,entity)
-            }
-            img2.setOnClickListener {
-                mExtendListener?.onImageViewClick(adapterPosition, 1,entity)
-            }
-            // Index 2 comes from the shadow view, and img3 gets no handler here.
-            shadow.setOnClickListener {
-                mExtendListener?.onImageViewClick(adapterPosition, 2,entity)
+            slots.forEachIndexed { index, slot ->
+                slot.tapTarget.setOnClickListener {
+                    mExtendListener?.onImageViewClick(adapterPosition, index, entity)
+                }
             }
 
 
@@ -103,37 +136,29 @@
                 }
             })
 
-            // A null big_pic passes null to the loader, but a list with fewer than three entries
-            // throws IndexOutOfBoundsException at get.
-            GlideEngine.loadDefaultImage(itemView.context, img1, entity.big_pic?.get(0))
-            GlideEngine.loadDefaultImage(itemView.context, img2, entity.big_pic?.get(1))
-            GlideEngine.loadDefaultImage(itemView.context, img3, entity.big_pic?.get(2))
+            // Only slots that have a picture are shown. Beside a shown picture an unused slot keeps
+            // its space; without any picture, null list included, the whole strip is gone.
+            val pictures = entity.big_pic
+            val pictureCount = pictures?.size ?: 0
+            val unusedVisibility = if (pictureCount == 0) View.GONE else View.INVISIBLE
+            slots.forEachIndexed { index, slot ->
+                if (index < pictureCount) {
+                    // A recycled row may have hidden this slot before.
+                    slot.setVisibility(View.VISIBLE)
+                    GlideEngine.loadDefaultImage(itemView.context, slot.picture, pictures?.get(index))
+                } else {
+                    slot.setVisibility(unusedVisibility)
+                }
+            }
 
             count.text = "+" + entity.img_num
 
-            // three 16:9 thumbnails per row
-            val layoutParams1 = img1.layoutParams
+            // Three 16:9 slots per row; an unused one is sized too, because it may keep its space.
             // Each slot is a third of the screen width minus 36dp; for example, at 1080px and
             // density 3, (1080 - 108) / 3 = 324 wide and 324 * 9 / 16 = 182 high.
-            layoutParams1.width = (getScreenWidth(itemView.context) - dp2px(36f)) / 3
-            layoutParams1.height = layoutParams1.width * 9 / 16
-            img1.layoutParams = layoutParams1
-
-            val layoutParams2 = img2.layoutParams
-            layoutParams2.width = (getScreenWidth(itemView.context) - dp2px(36f)) / 3
-            layoutParams2.height = layoutParams2.width * 9 / 16
-            img2.layoutParams = layoutParams2
-
-            val layoutParams3 = img3.layoutParams
-            layoutParams3.width = (getScreenWidth(itemView.context) - dp2px(36f)) / 3
-            layoutParams3.height = layoutParams3.width * 9 / 16
-            img3.layoutParams = layoutParams3
-
-            // The shadow gets the same size as the thumbnails.
-            val layoutParams4 = shadow.layoutParams
-            layoutParams4.width = (getScreenWidth(itemView.context) - dp2px(36f)) / 3
-            layoutParams4.height = layoutParams4.width * 9 / 16
-            shadow.layoutParams = layoutParams4
+            val slotWidth = (getScreenWidth(itemView.context) - dp2px(36f)) / slots.size
+            val slotHeight = slotWidth * 9 / 16
+            slots.forEach { slot -> slot.resize(slotWidth, slotHeight) }
         }
     }
 
